Hex text that is wrapped over several lines or grouped with spaces cannot be turned back into bytes: hex2byte gives null for it, although blanks at either end are accepted. Blanks anywhere in the text should be ignored, so copied or formatted ciphertext reads correctly. Everything accepted today must give the same bytes.

At present hex2byte calls trim on its input and then takes the length, so blanks are only forgiven at the two ends. Anything between the digits survives into the length check and the parsing. The Javadoc promises null for an odd length or an illegal character, and an inner space or line break runs into one rule or the other. That is a pity, because such blanks carry no meaning in hex and are easily picked up when a long ciphertext is wrapped or grouped for reading.

Take "0a 1F". Today trim leaves it alone, the length is 5, which is odd, and the result is null. With two spaces in the middle the length is 6, so the length check lets it through, but the spaces then count as illegal characters and the answer is still null. Once inner blanks are dropped, both inputs shrink to "0a1F", four digits, and give the two bytes 10 and 31. The existing case " 0a1F " comes out as the same four characters either way.

I filter the characters before the length is measured, because the odd-length rule should judge digits and not layout. Skipping blanks while stepping through pairs would leave the length check and the array size wrong. I keep trim's own cut-off, where every character up to and including the space goes, instead of Character.isWhitespace: the two sets differ on some control characters, and text that trim cleans at the ends today must still be cleaned. Other separators such as colons or dashes stay illegal, since the need is only about blanks.

A pair may now be split by a blank, so "0 a" reads as the single byte 10; I accept that, since a line can wrap in the middle of a pair. Text made only of blanks still shrinks to nothing and ends at the empty check, and "0a 1" still has an odd number of digits. Callers pass a received code to decrypt, and compact hex there keeps its meaning. Tests should pin down spaces, tabs and line breaks between digits, a split pair, blank-only text, an odd digit count and a colon. The Javadoc has to say that blanks are ignored and that the odd-length rule applies after that.

@@ -98,16 +98,25 @@
     /**
      * 将为String类型的16进制串转换为byte数组字节流
      * 
-     * @param hexString key取值为 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, a, b, c, d, e, f
-     * @return byte[] 字节流；输入为null、空串、奇数长度或含非法字符时返回null
+     * @param hexString key取值为 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, a, b, c, d, e, f；
+     *            任意位置的空白字符（空格、制表符、换行等）都会被忽略
+     * @return byte[] 字节流；输入为null，或去掉空白后为空串、奇数长度、含非法字符时返回null
      */
     public byte[] hex2byte(String hexString) {
         if (hexString == null) {
             return null;
         }
-        // Leading and trailing whitespace is dropped before the length check, so " 0a1F " is read
-        // as four characters.
-        hexString = hexString.trim();
+        // Whitespace is dropped wherever it stands before the length check, so " 0a 1F " is read
+        // as four characters. The cut-off is the one String.trim uses: every character up to and
+        // including the space goes.
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (c > ' ') {
+                digits.append(c);
+            }
+        }
+        hexString = digits.toString();
         int len = hexString.length();
         // 只解析偶数个16进制字符
         if ((len == 0) || (len % 2 == 1)) {
